A path node can only be drawn whole. There is no way to show just a stretch of the outline, such as the first half of a stroke for a write-on effect, without rebuilding the path and losing the complete shape. Let a node be told which part of its path to draw, as fractions from 0 to 1 of the total length across all contours, and refuse fractions outside those limits. The path itself must stay intact, copies must carry the setting, and it need not be saved. Nodes that never use it must draw exactly as today.

Drawing in this class is all or nothing. Inside the canvas transform, onDraw takes whatever path holds and passes it to canvas.drawPath under the settings from property. The only way to get a partial outline today is to put a shortened Path into path. That destroys the full geometry, so a caller who wants to reveal a shape gradually has to keep the original elsewhere and restore it afterwards. The need is for a drawing-time choice that leaves path alone.

I want to keep the choice on the node and apply it only at the point of drawing. Cutting path itself would be shorter, but other code reads a node's geometry: CropNode has a helper that appends a PathNode to another path, and it probably wants the complete outline. A dash effect on the paint could fake a partial stroke, but it does nothing sensible for filled paths and would compete with any effect the paint settings already use. PathMeasure is in the same android.graphics package and extracts real segments, so it suits both strokes and fills, although a filled partial outline is simply the area its open contours enclose.

The setting is a nullable range called drawnRange, with null meaning the whole path. One range is easier to keep consistent than two separate floats, and null is a safe resting value. The neighbouring path is marked @Transient, which suggests that nodes are stored in some form, so I mark the new property the same way and nothing extra goes into saved data. If a node is ever restored without its initialisers running, a null reference still means a full drawing, whereas a bare end fraction of zero would make the node vanish.

Fractions run over the combined length of all contours, taken in order. Applying them to each contour separately would make every letter or sub-shape grow at once, which is a different effect and not a single progress along the outline. It does mean two passes, because the total has to be known before any cut point can be placed. The second pass shifts the start and end back by each contour's length, limits them to the current contour, and extracts a segment only when something remains between them.

Take a path of two separate lines, 100 and 300 long. Under the present lines both are always drawn in full. With 0F..0.5F the total is 400 and the cut points are 0 and 200, so the first line is drawn whole and then the first 100 of the second. With 0.5F..0.75F the cut points are 200 and 300: the first line gives from 200 and to 100 and is skipped, and the second contributes the stretch from 100 to 200.

The full range needs care. Extracting a closed contour from end to end gives an open one, which would lose the join at its seam, so both null and 0F..1F hand back the source path itself. The cut path also takes over the source's fill type, otherwise an even-odd shape would fill differently as soon as a range is set. An empty or zero-width range draws nothing, because the from < to check never passes; that also avoids a stray dot from a round cap. A start below 0 or an end above 1 is refused in the setter, where the mistake is made, and not in the middle of a draw.

copy has to carry the value as well, since a duplicate that suddenly shows the whole outline would be surprising. The range is never modified in place, so sharing the reference is fine, and the comment there should mention it. Cutting allocates a PathMeasure and a Path on each draw, but only while a partial range is set; keeping a cached result would mean noticing every change made to a mutable Path, which is not worth it yet. Setting the range does not request a redraw, so callers probably have to trigger one themselves.

Tests should pin down that null and 0F..1F pass the very same Path instance to drawPath, that the two-line example yields the lengths above, and that path measures the same before and after drawing. They should also cover an empty range, a range reaching past 1F being rejected with IllegalArgumentException, the fill type of a cut path, and a copy keeping its range.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 
 abstract class PathNode(parent: Node?) : Node(parent) {
@@ -16,6 +17,19 @@
     var path: Path? = null
 
     val property: PathProperty = PathProperty()
+
+    /**
+     * Part of the path to draw, as fractions of its total length, or null to draw all of it. An
+     * empty range draws nothing. Only drawing is affected, path always stays whole.
+     */
+    @Transient
+    var drawnRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start >= 0F && value.endInclusive <= 1F)) {
+                "The drawn range must lie within 0..1: $value"
+            }
+            field = value
+        }
 
     /**
      * Reading the rectangle marks this node and its direct children for MEASURE unless they are
@@ -56,13 +70,14 @@
     }
 
     /**
-     * The target must be a PathNode; it gets its own Path copy and the property values before Node
-     * copies the rest.
+     * The target must be a PathNode; it gets its own Path copy, the property values and the drawn
+     * range before Node copies the rest.
      */
     override fun copy(node: Node?): PathNode {
         (node as PathNode).apply {
             this.path = this@PathNode.path?.let { Path(it) }
             this.property.set(this@PathNode.property)
+            this.drawnRange = this@PathNode.drawnRange
         }
         return super.copy(node) as PathNode
     }
@@ -77,11 +92,44 @@
         property.scale(scale)
     }
 
+    /**
+     * Returns the part of the source inside drawnRange, measured along its contours one after
+     * another. When nothing is cut off the source itself is returned, so closed contours stay closed.
+     */
+    private fun cutToDrawnRange(source: Path): Path {
+        val range = drawnRange ?: return source
+        if (range.start <= 0F && range.endInclusive >= 1F) {
+            return source
+        }
+        val measure = PathMeasure(source, false)
+        var length = 0F
+        do {
+            length += measure.length
+        } while (measure.nextContour())
+
+        val result = Path()
+        result.fillType = source.fillType
+        measure.setPath(source, false)
+        var start = length * range.start
+        var end = length * range.endInclusive
+        do {
+            val from = start.coerceAtLeast(0F)
+            val to = end.coerceAtMost(measure.length)
+            if (from < to) {
+                measure.getSegment(from, to, result, true)
+            }
+            start -= measure.length
+            end -= measure.length
+        } while (measure.nextContour())
+        return result
+    }
+
     override fun onDraw(canvas: Canvas, paint: Paint) {
         transform(canvas) {
             path?.let {
+                val drawnPath = cutToDrawnRange(it)
                 property.transform(paint) {
-                    canvas.drawPath(it, paint)
+                    canvas.drawPath(drawnPath, paint)
                 }
             }
         }
